The WeChat login screen handles failures inconsistently. A network error at any step shows a toast and closes the screen, so the user has to find their way back to it. A token response that is null, or a profile that comes back null, produces no feedback and leaves the screen in limbo. A cancelled or denied authorization is silently ignored. Nothing stops a second code from starting a second exchange while the first is still running. If WeChat is not installed, tapping the button does nothing visible.

Every failure should show its message and leave a usable login button so the user can retry. The button should show that login is in progress and ignore taps meanwhile. A cancelled or denied authorization, or a missing WeChat app, should be reported to the user.

Today the login chain has four asynchronous steps: the WeChat auth reply, the access-token exchange, the profile fetch, and the post to the app's own server. Each step decides on its own what a failure means. The three onError callbacks each show a numbered toast and then call LoginActivity.this.finish(). A token response with a non-zero errcode shows "登录失败3" but keeps the activity open. A null token response does nothing at all. In loginInDb, a null WeiXinInfo returns silently. The result is that one screen can end a failed login in three different states, and one of them gives the user no message.

Closing the screen on a network error is the worst of these. The screen is opened from the profile page and, probably, from token handling when a session runs out. After a transient failure the user is sent back wherever they came from and has to reopen login by hand. The cases that keep the screen open are not much better: nothing tells the user that the attempt is over.

There is also no notion of a login being in progress. Each WeiXin type 1 event goes straight to getAccessToken, and the button stays active the whole time. If a second code arrives while the first exchange is still running, because of a repeated delivery or a second tap during the round trip, two exchanges run side by side. WeChat codes are single use, so the second exchange will probably be rejected and show "登录失败3" even while the first one goes on to succeed. In a worse order, two posts reach member/weiXinLogin.

The type 1 branch never looks at getErrCode. The type 2 branch already tells ERR_USER_CANCEL and ERR_AUTH_DENIED apart, but only for logging. For authorization, a cancel probably arrives as a type 1 event with no usable code, and that code is handed straight to the token URL. Finally, login() calls sendReq unconditionally. Without WeChat installed there is nothing to open and the user sees nothing.

I want one way to end a failed chain and one way to start a chain. Starting marks a loggingIn flag, disables the button and changes its text to "登录中...". Failing shows the given toast, clears the flag, re-enables the button and restores the text the layout gave it. To support that, the activity keeps the button in a field instead of a local in onCreate, and keeps the button's original text from the layout so it can be put back unchanged.

I start the chain when a usable code arrives, not when the button is tapped. The reason is the case where the user backs out of WeChat without any reply. If the flag were set at tap time, the button could stay disabled forever with nothing left to clear it. From the moment a code arrives, every path ends in either onLoginSuccess, which finishes the activity as before, or the new failure path. The locked state therefore always has an exit. A tap that lands while a code is being exchanged is ignored in login(), so it does not open WeChat again for an answer that would be dropped anyway.

Another option would be to keep finishing on error and only add messages to the silent cases. That fixes the feedback but not the round trip back into the screen, and the in-progress guard would still be missing. Another option would be a progress dialog. Disabling the button and changing its label is enough here and needs nothing beyond what SuperButton already offers as a button.

The existing toast texts stay exactly as they are: "登录失败2", "登录失败3", "登录失败4" and "登录失败5" keep their steps, so anyone matching a message to a step still can. A null token response now joins the non-zero errcode case under "登录失败3". A null profile uses "登录失败4", the message of the step that produced it. A null UserData from the server uses "登录失败5" instead of reaching onLoginSuccess, which would otherwise read a uid from it straight away. A missing code on a type 1 event gets "登录失败1", the first number in the sequence.

The new messages are "请先安装微信" when isWXAppInstalled reports false, "无法打开微信，请重试" when sendReq returns false, and two texts for cancel and deny. Cancel and deny leave the button alone, because no chain has started yet and the button was never locked.

For the errCode checks on type 1 I compare only against ERR_USER_CANCEL and ERR_AUTH_DENIED, and otherwise require a non-empty code. If the entry activity that posts the event never fills errCode for auth replies, it is probably 0. That equals ERR_OK, so the success path behaves exactly as it does now. The check for a null or empty code covers the remaining ways a reply can be unusable.

Everything that touches the button runs on the main thread. onEventMainThread is declared with ThreadMode.MAIN, and the OkHttpUtils callbacks are probably delivered on the main thread too, since they already show toasts. onLoginSuccess is unchanged: it stores the uid, posts the UserData, posts mark when present, and finishes. The StopEvent post, the EventBus registration and the mark handling in onCreate also stay as they are.

Comments that my change makes false need fixing: the class header's "Network errors show a toast and finish", the note in the token callback about a null response doing nothing, the note in loginInDb about the activity staying open, and the onClick note that every click starts a new auth request.

Two examples show the difference. First, the token request fails with a network error. Today the user sees "登录失败2" and the screen closes. With the change they see "登录失败2", the button goes from "登录中..." back to its layout text, and one tap starts a fresh attempt. Second, two type 1 events carrying the same code "abc" arrive back to back. Today both call getAccessToken("abc"); the second exchange is probably refused and shows "登录失败3" beside a login that then succeeds. With the change the first event sets loggingIn and starts the exchange, and beginLogin refuses the second, so only one request goes out.

A test should pin down a few things. For each failure point (both token failures, the profile error, the null profile, the server error, the null UserData), the activity must stay open, show the step's message, and end with the button enabled and its original text restored. A second type 1 event during a running exchange must cause no second request. A cancel or deny must produce its message with the button untouched. The success path must still store the uid, post the UserData and mark, and finish.

@@ -3,8 +3,9 @@
  * arrives as a WeiXin event on EventBus. A type 1 event carries a code, which is exchanged for an
  * access token, then for the user's profile. The profile and the stored uid are then posted to the
  * app's own server. The server's UserData is saved and broadcast, and the activity finishes.
- * Network errors show a toast and finish. The activity receives events only between onCreate and
- * onDestroy.
+ * Any failure along the way shows a toast and gives the login button back so the user can retry;
+ * the activity stays open. While a code is being exchanged the button is disabled, and further
+ * clicks and codes are ignored. The activity receives events only between onCreate and onDestroy.
  */
 package com.dorretia.koucai.activity;
 
@@ -50,6 +51,45 @@
      * supply it.
      */
     String mark="";
+    /**
+     * The button from the layout, kept so its state can follow the login chain.
+     */
+    private SuperButton btnLogin;
+    /**
+     * The button's text from the layout, restored whenever the chain ends without success.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * True from the moment WeChat hands back a usable code until the chain succeeds or fails.
+     * While it is set, clicks and further codes are ignored, so the server is never asked twice.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Marks the chain as running and locks the button. Returns false when a chain is already
+     * running, in which case the caller must not start another one.
+     */
+    private boolean beginLogin()
+    {
+        if(loggingIn)
+            return false;
+        loggingIn=true;
+        btnLogin.setEnabled(false);
+        btnLogin.setText("登录中...");
+        return true;
+    }
+
+    /**
+     * Ends a failed chain: shows the message and gives the button back so the user can retry.
+     * The activity stays open.
+     */
+    private void onLoginFailed(String message)
+    {
+        XToastUtils.toast(message);
+        loggingIn=false;
+        btnLogin.setEnabled(true);
+        btnLogin.setText(loginButtonText);
+    }
 
     private void onLoginSuccess(UserData userData)
     {
@@ -82,21 +122,17 @@
         OkHttpUtils.get().url(getTokenUrl).build().execute(new WeiXinCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                XToastUtils.toast("登录失败2");
-                LoginActivity.this.finish();
+                onLoginFailed("登录失败2");
             }
 
             @Override
             public void onResponse(WeiXinToken response, int i) {
-                if (response != null) {
-                    // Only errcode 0 continues the chain. A non-zero code shows a toast but leaves
-                    // the activity open, and a null response does nothing at all.
-                    if (response.getErrcode() == 0) {
-                        getWeiXinUserInfo(response);
-                    } else {
-                        XToastUtils.toast("登录失败3");
-                    }
-
+                // Only a response with errcode 0 continues the chain. A non-zero errcode or a
+                // null response ends it like any other failure.
+                if (response != null && response.getErrcode() == 0) {
+                    getWeiXinUserInfo(response);
+                } else {
+                    onLoginFailed("登录失败3");
                 }
             }
         });
@@ -117,8 +153,7 @@
         OkHttpUtils.get().url(pathUrl).build().execute(new WeiXinInfoCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        XToastUtils.toast("登录失败4");
-                        LoginActivity.this.finish();
+                        onLoginFailed("登录失败4");
                     }
 
                     @Override
@@ -130,12 +165,23 @@
     }
 
     public void login() {
+        // Without WeChat installed sendReq has nothing to open, so say so instead of doing nothing.
+        if (!this.wxAPI.isWXAppInstalled()) {
+            XToastUtils.toast("请先安装微信");
+            return;
+        }
+        // A code is already being exchanged; a second authorization would only be dropped.
+        if (loggingIn) {
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Each request carries the current time in milliseconds, so no two requests share a state
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
-        this.wxAPI.sendReq(req);
+        if (!this.wxAPI.sendReq(req)) {
+            XToastUtils.toast("无法打开微信，请重试");
+        }
     }
 
     public void loginInDb(WeiXinInfo weiXinInfo)
@@ -144,9 +190,12 @@
         LogUtils.e("111111_responseActi",weiXinInfo);
 
 
-        // With no profile nothing is sent and the activity stays open.
+        // With no profile nothing is sent; the chain ends as a failure and the button comes back.
         if(weiXinInfo==null)
+        {
+            onLoginFailed("登录失败4");
             return;
+        }
 
         // The cast requires MyApp to be the application class; otherwise it throws
         // ClassCastException.
@@ -162,14 +211,17 @@
                 build().execute(new UserDataCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                XToastUtils.toast("登录失败5");
-                LoginActivity.this.finish();
+                onLoginFailed("登录失败5");
             }
 
             @Override
             public void onResponse(UserData response, int i) {
-                // The server's UserData is trusted as returned; onLoginSuccess reads its uid
-                // straight away.
+                // onLoginSuccess reads the uid straight away, so an empty answer from the server
+                // counts as a failure of this step.
+                if (response == null) {
+                    onLoginFailed("登录失败5");
+                    return;
+                }
                 onLoginSuccess(response);
             }
         });
@@ -177,7 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_login has this listener, so every click starts a new auth request.
+        // Only btn_login has this listener. A click starts a new auth request unless a code is
+        // already being exchanged, in which case login() ignores it.
         this.login();
     }
 
@@ -192,8 +245,9 @@
         // registerApp must run before sendReq, which is why both happen here rather than in
         // login().
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
-        SuperButton btn = this.findViewById(R.id.btn_login);
-        btn.setOnClickListener(this);
+        btnLogin = this.findViewById(R.id.btn_login);
+        loginButtonText = btnLogin.getText();
+        btnLogin.setOnClickListener(this);
         mark=getIntent().getStringExtra("mark");
 
         // Broadcast once per creation to whatever subscribers exist.
@@ -217,7 +271,24 @@
         // For example, type 1 with code "abc" calls getAccessToken("abc"). Types 2 and 3 only log,
         // and any other type is ignored.
         if (event.getType() == 1) {
-            this.getAccessToken(event.getCode());
+            // A cancelled or denied authorization carries no usable code; report it and leave the
+            // button as it is, since no chain has started yet.
+            if (event.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                XToastUtils.toast("已取消微信授权");
+                return;
+            }
+            if (event.getErrCode() == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                XToastUtils.toast("微信授权被拒绝");
+                return;
+            }
+            if (event.getCode() == null || event.getCode().isEmpty()) {
+                XToastUtils.toast("登录失败1");
+                return;
+            }
+            // beginLogin refuses while a chain is running, so a repeated code is dropped.
+            if (beginLogin()) {
+                this.getAccessToken(event.getCode());
+            }
         } else if (event.getType() == 2) {
             switch (event.getErrCode()) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
